The integer helpers only work on `Int`, so a `Long` counter has to be narrowed, and possibly corrupted, before it can be clamped, wrapped or padded. `formatDecimal` has the same ceiling: 3000000123.5 prints the digits of `Int.MAX_VALUE`, and ten or more fraction digits can print a wrong fraction.

Please let `clamp`, `wrapInRange`, `rangeCycles`, `zeroPadSigned` and `positiveMod` be called on `Long` values under the same names, and make `formatDecimal` print correct digits for values and fractions beyond the `Int` range. Results for `Int` callers, and for decimals that already fit, must not change.

The five integer helpers `clamp`, `wrapInRange`, `rangeCycles`, `zeroPadSigned` and `positiveMod` take an `Int` receiver and, where they return a number, return an `Int`. Anyone holding a `Long` must call `toInt()` first, which keeps only the low 32 bits. For 3000000005 that yields -1294967291, and `wrapInRange(0, 59)` then returns 49 instead of 5. Nothing fails, so the wrong value simply travels on.

`formatDecimal` hits the same limit internally. It computes `integerPart` as `floor(magnitude).toInt() + carry`, and `toInt()` on a `Double` saturates at 2147483647. It does the same with `fractionPart`, which is the scaled fraction converted with `toInt()`. The receiver is a `Double`, so values above that limit are perfectly legal input, and the function gives no hint that it cannot print them.

Two inputs show the effect. For 3000000123.5 with 10 integer digits and 2 fraction digits, `integerPart` is 2147483647 today, so the result is "2147483647.50". With `toLong()` it is 3000000123 and the result is "3000000123.50". With only 3 integer digits, the last characters are kept, so today's "647.50" becomes "123.50". This second form is worse in practice, because a truncated field gives the reader no way to notice the saturation.

The fraction fails for small numbers too. For 0.5 with 1 integer digit and 10 fraction digits, `rawFraction` is 5000000000, which an `Int` cannot hold. The present result is "0.2147483647", and the `Long` conversion gives "0.5000000000". Up to 9 fraction digits the scaled value is at most 1000000000, so those calls never reach the limit and keep their output.

The carry deserves a separate look. For 2147483647.999 with 2 fraction digits, `rawFraction` rounds to 100 and `carry` is 1, so the present `Int` addition overflows to a negative number and a minus sign can end up among the padded digits. In `Long` the sum is 2147483648. The same overflow cannot reappear at the top of the `Long` range, because a `Double` that large has no fractional part, and therefore `carry` is 0 there.

I prefer `Long` overloads to widening the existing functions. Changing the `Int` versions to return `Long` would break every caller that stores the result in an `Int`. Another choice is to build the digits in `formatDecimal` with `BigDecimal`, but that would replace the existing rounding and carry logic and might alter the last digit of results that are correct now. Switching two conversions to `Long` leaves that logic alone. It does need a `zeroPadSigned` for `Long`, which is one of the overloads I want anyway.

The overloads should behave like their `Int` counterparts, so that moving a variable from `Int` to `Long` brings no surprise. `positiveMod` uses `%` and shifts a negative remainder up by `modulo`, and a modulo of 0 still throws `ArithmeticException`. `rangeCycles` keeps plain division, which truncates toward zero, so a value just below `min` counts as 0 cycles. Flooring would arguably pair better with `wrapInRange`, but having the two types disagree would be a trap, so I state the truncation in the KDoc instead. For 3000000005 and the range 0 to 59, the new versions give 5 from `wrapInRange` and 50000000 from `rangeCycles`.

I depart from the `Int` body in one place. `abs(Long.MIN_VALUE)` is still negative, so copying `abs(this).toString()` would give two minus signs for that value. Taking `toString()` and removing the leading "-" before padding avoids this and gives the same text for every other number. The `Int` version has the same flaw at `Int.MIN_VALUE`. I leave it as it is, because `Int` results are meant to stay put.

Some limits remain, and they belong in the documentation. In `wrapInRange` and `rangeCycles`, both `this - min` and `max - min + 1` can overflow if the bounds are near the ends of the `Long` range, so the KDoc says that they must fit. In `formatDecimal`, an integer part above `Long.MAX_VALUE` still saturates, and infinity now shows the digits of that value rather than of `Int.MAX_VALUE`. Eighteen fraction digits always fit, while nineteen may not. None of this adds precision that a `Double` does not have.

Existing calls should resolve as before, since the receiver type picks the overload and an `Int` receiver never converts to `Long`. The parameter types also differ, so the functions do not clash on the JVM. What still has to be checked is whether the same package already declares a `Long` extension with one of these names and signatures, because that would be a conflicting declaration. The imported `kotlin.math` functions are enough, so no import changes.

Tests should pin the decimal examples above, including 3000000123.5 with 3 integer digits and the carry across 2147483647, along with a few ordinary values such as 3.14159 and 2.999 to show that they are unaffected. For the overloads I would check `clamp` at both bounds, `positiveMod` of -1 by 5 giving 4, `wrapInRange` and `rangeCycles` with 3000000005, and `zeroPadSigned` for a short negative number and for `Long.MIN_VALUE`. Running the small cases through both the `Int` and `Long` versions would confirm that the two agree.

@@ -12,9 +12,23 @@
     if (this < min) min else if (this > max) max else this
 
 /**
+ * Clamps the value within the range.
+ */
+fun Long.clamp(min: Long, max: Long): Long =
+    if (this < min) min else if (this > max) max else this
+
+/**
  * For value in range, wraps around range.
  */
 fun Int.wrapInRange(min: Int, max: Int): Int =
+    ((this - min).positiveMod(max - min + 1)) + min
+
+/**
+ * For value in range, wraps around range.
+ *
+ * Both the offset from [min] and the size of the range must fit in a Long.
+ */
+fun Long.wrapInRange(min: Long, max: Long): Long =
     ((this - min).positiveMod(max - min + 1)) + min
 
 /**
@@ -24,7 +38,19 @@
     (this - min) / (max - min + 1)
 
 /**
+ * For value in range, returns the number of range cycles completed.
+ *
+ * The division truncates toward zero, as it does for Int, so a value just below [min] gives 0.
+ * Both the offset from [min] and the size of the range must fit in a Long.
+ */
+fun Long.rangeCycles(min: Long, max: Long): Long =
+    (this - min) / (max - min + 1)
+
+/**
  * Formats the decimal value in a fixed number of integer and fraction digits.
+ *
+ * The integer part and the scaled fraction are held as Long: an integer part above
+ * [Long.MAX_VALUE] saturates, and up to 18 fraction digits always fit.
  */
 fun Double.formatDecimal(integerDigits: Int, fractionDigits: Int): String {
     // The digits are taken from the magnitude and a negative value is prefixed with '-': -1.25
@@ -35,8 +61,10 @@
     val rawFraction = round((magnitude - floor(magnitude)) * scale)
     // A fraction that rounds up to a whole unit carries into the integer part: 2.999 gives "3.00".
     val carry = if (rawFraction >= scale) 1 else 0
-    val integerPart = floor(magnitude).toInt() + carry
-    val fractionPart = (rawFraction - carry * scale).toInt()
+    // An Int would saturate here: 3000000123.5 has a larger integer part, and 0.5 with 10 fraction
+    // digits scales to 5000000000.
+    val integerPart = floor(magnitude).toLong() + carry
+    val fractionPart = (rawFraction - carry * scale).toLong()
     // Keeps the last integerDigits characters: 12345 with 3 digits gives "345".
     return (if (this < 0) "-" else "") +
         integerPart.zeroPadSigned(integerDigits)
@@ -54,6 +82,16 @@
  */
 fun Int.zeroPadSigned(digits: Int): String =
     abs(this).toString().padStart(digits, '0').let {
+        if (this < 0) "-$it" else it
+    }
+
+/**
+ * Returns the absolute value of this long zero-padded to the given number of digits,
+ * prefixed with '-' when negative.
+ */
+fun Long.zeroPadSigned(digits: Int): String =
+    // The sign is removed from the text because abs(Long.MIN_VALUE) is still negative.
+    toString().removePrefix("-").padStart(digits, '0').let {
         if (this < 0) "-$it" else it
     }
 
@@ -96,6 +134,15 @@
 /**
  * Returns mod that is always positive.
  */
+fun Long.positiveMod(modulo: Long): Long {
+    // Same rule as for Int: -1 % 5 is -1, shifted to 4. A modulo of 0 throws ArithmeticException.
+    val mod: Long = this % modulo
+    return if (mod < 0) mod + modulo else mod
+}
+
+/**
+ * Returns mod that is always positive.
+ */
 fun Double.positiveMod(modulo: Double): Double {
     // A modulo of 0.0 yields NaN rather than throwing.
     val mod: Double = this % modulo
